TradeTable hands out and keeps the caller's own Date objects for inviteTime and bookEndTime. A caller that changes one of those Dates later also changes the booking, and that breaks equals and hashCode while the table sits in a set or map. Each table should keep its own copy of both times.

Today setInviteTime and setBookEndTime store the Date reference they are given, and the two getters return that same reference. java.util.Date is mutable. Any code that keeps the Date it passed in, or that calls setTime on the one it got back, silently rewrites the booking's times. This matters because equals and hashCode both read getInviteTime and getBookEndTime. Take Date d = new Date(1000L), call t.setInviteTime(d), add t to a HashSet, then call d.setTime(2000L). The object's hash now differs from the bucket it was stored in, so set.contains(t) can be false even though t is in the set. With a copy made on the way in and on the way out, the stored value stays at 1000 ms. The hash stays put, and a later d.setTime(2000L) or t.getInviteTime().setTime(2000L) no longer reaches the table.

I considered only fixing equals and hashCode, for example by hashing getTime(). That does not help, because the value itself still changes underneath them. Switching the field type is also out: the getters and setters are public API, used by subclasses such as TradeTableView and by the service and UI code, and Gson writes the fields directly. Copying in the accessors keeps every signature and every JSON key as it is. Gson already builds its own Date instances when it fills the fields by reflection, so deserialisation needs no change.

Null stays null in both directions, so the null-safe comparisons in equals and the 0 contribution in hashCode behave as before. One visible effect: a java.sql.Timestamp passed in is now stored as a plain Date with the same millisecond value. A later equals against a plain Date therefore compares the two symmetrically, but sub-millisecond nanos are dropped. Probably no caller depends on sharing the Date instance, but any code that mutates a returned Date to change the booking would need to call the setter instead. I also update the class comment to say the two times are copied.

A test should set a Date, mutate the original, and assert that getInviteTime still returns the old millis and that hashCode is unchanged. It should also mutate the Date returned by getBookEndTime and assert that the table is unaffected. Finally it should check that null round-trips as null for both fields.

@@ -3,7 +3,8 @@
  * guest count, invite and end times, minimum spend, table type and a list of Orders. getId and
  * setId override the TradeNew accessors so that they read and write this class's own id field.
  * equals and hashCode use only id, tableId, tableCode, inviteNum, inviteTime and bookEndTime, and
- * they check those six fields in the same order.
+ * they check those six fields in the same order. inviteTime and bookEndTime are copied when set
+ * and when read, so changing a Date held by a caller never changes this table or its hash.
  */
 package com.rallavia.platform.domain.order.entity;
 
@@ -154,20 +155,21 @@
         this.inviteNum = inviteNum;
     }
 
+    // Date is mutable and feeds equals and hashCode, so the two times are copied in and out.
     public Date getInviteTime() {
-        return inviteTime;
+        return inviteTime == null ? null : new Date(inviteTime.getTime());
     }
 
     public void setInviteTime(Date inviteTime) {
-        this.inviteTime = inviteTime;
+        this.inviteTime = inviteTime == null ? null : new Date(inviteTime.getTime());
     }
 
     public Date getBookEndTime() {
-        return bookEndTime;
+        return bookEndTime == null ? null : new Date(bookEndTime.getTime());
     }
 
     public void setBookEndTime(Date bookEndTime) {
-        this.bookEndTime = bookEndTime;
+        this.bookEndTime = bookEndTime == null ? null : new Date(bookEndTime.getTime());
     }
 
     /**
